When loading the open orders fails, the list has no good way to say so. If the caller leaves the list unset, nothing is drawn and there is nothing to tap to try again. If it passes an empty list instead, the row says "暂无订单，点击刷新", which wrongly tells the user they have no orders. The caller should be able to report a load failure with its own message. That message should appear in the placeholder row whenever no orders are on screen, and tapping the row should still reload. Orders already shown should stay visible.

Right now the adapter has three visible states. Before the first setOrderList, mOrderList is null and getItemCount returns 0, so the RecyclerView is blank. An empty list gives exactly one row. That row's view type is TYPE_EMPTY, and onBindViewHolder fills it with the fixed text "暂无订单，点击刷新" and a click that calls mListener.onReload(). Any other list gives one TYPE_ORDER row per order.

None of these states fits a failed load. The fragment creates the adapter with itself as listener and calls setOrderList(infos), so it only has two choices. It can skip the call, and the user sees a blank area with no way to retry. Or it can pass an empty list, and the user sees a claim that they have no orders. The reload row already exists, so the missing piece is a way to put a different message in it.

I'll add a public setLoadError(CharSequence message) and a private mErrorMessage field. Callers have to call this method by name, so the name matters. A non-null message means the last load failed, and null means it did not. setOrderList clears the field, because a delivered list means the load worked. The caller can also clear it by passing null.

I also need to decide what happens when a failure is reported while orders are already showing, as after a refresh that fails. Replacing real rows with an error row would throw away useful data. So the message only takes over the placeholder row when there is no order to show. That covers two cases: the list is still null, or the last list was empty. If orders are present, they keep being drawn and the message is simply stored.

getItemCount changes only in the null branch. It returns 1 instead of 0 when mErrorMessage is set, and 0 otherwise as before. The empty and non-empty branches stay as they are, so 0 orders still give 1 row and 4 orders give 4.

getItemViewType today reads mOrderList.isEmpty() unguarded, and its comment relies on the list never being null when the method runs. With the new branch, the list can be null while getItemCount is 1, so the test becomes mOrderList == null || mOrderList.isEmpty(). I'll rewrite the comment to say the list is null here only when a load failure produced that single row. The file header says the two methods decide from the same test and must change together, so I'm changing both in the same place and updating the header to describe the failure case.

In onBindViewHolder, the placeholder branch picks mErrorMessage when it is set and otherwise the usual text. It passes the result to getEmptyTextView().setText. The empty view is probably a TextView, since it already takes a String through setText, so a CharSequence is fine. I'll move the literal into a constant, EMPTY_TEXT, so the two choices sit side by side, and the text itself stays character for character. The click listener is unchanged, so the failure row still calls onReload(). The early return comment currently says the order binding never reads from "the empty list". I'll widen it to a missing or empty list, because a null list can now reach that branch. The order branch still indexes mOrderList.get(position), but it only runs for TYPE_ORDER, which requires a non-empty list.

I'm keeping setLoadError consistent with setOrderList: it does not notify. The header already tells the caller to call notifyDataSetChanged after setOrderList, and I'll extend that sentence to both setters. That way the fragment's current pattern carries over unchanged, and the adapter stays free of notification logic the fragment already owns.

I considered a simpler option: a setter for custom empty text with no separate error state. It would leave the null-list case blank and untappable, which is the main gap. It would also force the fragment to restore the normal text itself after a successful load. Tying the message to setOrderList's reset avoids both problems.

Take a first load that fails. The fragment calls setLoadError("加载失败") without calling setOrderList. Today the same situation gives 0 rows. With the change it gives 1 row of TYPE_EMPTY showing "加载失败", and a tap calls onReload(). When the retry returns 3 orders, setOrderList clears the message and getItemCount is 3. If instead the earlier list had 4 orders and a refresh fails, the count stays 4 and no error row appears.

Edge cases. A failure reported with an empty list shows the failure text rather than "no orders", which is correct because the empty list is stale. setLoadError(null) before any load returns the adapter to 0 rows.

A test should pin down these behaviours:
- getItemCount is 0 for a fresh adapter and 1 after setLoadError.
- getItemViewType is TYPE_EMPTY with a null list plus an error.
- setOrderList with orders clears the error.
- Non-empty lists ignore the error.
- The bound text switches between the two messages.

@@ -1,9 +1,10 @@
 /*
  * Lists open orders from a list handed over by setOrderList and sends row, unsubscribe and pick-up
  * taps, plus reload requests, to one listener. There are two view types: TYPE_ORDER for real
- * orders and TYPE_EMPTY for a single placeholder row shown when the list is empty. getItemCount
- * and getItemViewType both decide from the same emptiness test, so they must change together.
- * setOrderList does not notify, so the caller must call notifyDataSetChanged after it.
+ * orders and TYPE_EMPTY for a single placeholder row shown when the list is empty, or when a load
+ * failure was reported through setLoadError and there is no order to show. getItemCount and
+ * getItemViewType both decide from the same tests, so they must change together. Neither
+ * setOrderList nor setLoadError notifies, so the caller must call notifyDataSetChanged after them.
  */
 package com.bramerel.order.list;
 
@@ -31,6 +32,10 @@
      */
     private static final int TYPE_ORDER = 0;
     private static final int TYPE_EMPTY = 1;
+    /**
+     * The placeholder text when the orders loaded but there are none.
+     */
+    private static final String EMPTY_TEXT = "暂无订单，点击刷新";
 
     public interface OnItemSelectListener {
         void onItemSelectListener(View view, OrderInfo info, int position);
@@ -50,6 +55,11 @@
      * Stays null until the first setOrderList; the caller's list is kept as it is, not copied.
      */
     private List<OrderInfo> mOrderList;
+    /**
+     * The message for a failed load, or null when the last load did not fail. It is shown in the
+     * placeholder row only while there is no order to show; setOrderList clears it.
+     */
+    private CharSequence mErrorMessage;
 
     public IndexOrderAdapter(OnItemSelectListener listener) {
         mListener = listener;
@@ -57,13 +67,26 @@
 
     public void setOrderList(List<OrderInfo> orderList) {
         mOrderList = orderList;
+        // A list that arrived means the load worked, so an earlier failure no longer applies.
+        mErrorMessage = null;
+    }
+
+    /**
+     * Reports that loading the orders failed. While there is no order to show, because nothing has
+     * loaded yet or the last list was empty, the placeholder row shows message instead of the usual
+     * empty text and still reloads when tapped. Orders already shown stay shown. Pass null to clear
+     * the failure. Like setOrderList this does not notify.
+     */
+    public void setLoadError(CharSequence message) {
+        mErrorMessage = message;
     }
 
     @Override
     public int getItemCount() {
-        // nothing before the first load; then one empty row when there is no order
+        // nothing before the first load unless a failure was reported, which gets one placeholder
+        // row; after a load, one placeholder row when there is no order
         if (mOrderList == null) {
-            return 0;
+            return mErrorMessage == null ? 0 : 1;
         }
         // Example: 0 orders give 1 placeholder row, and 4 orders give 4 rows.
         return mOrderList.isEmpty() ? 1 : mOrderList.size();
@@ -71,10 +94,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Decided by the whole list, not by position: an empty list makes the one row the
+        // Decided by the whole list, not by position: a missing or empty list makes the one row the
         // placeholder, otherwise every row is an order. This runs only when getItemCount is above
-        // 0, so mOrderList is not null here.
-        return mOrderList.isEmpty() ? TYPE_EMPTY : TYPE_ORDER;
+        // 0, so mOrderList is null here only when a reported load failure gave that one row.
+        return mOrderList == null || mOrderList.isEmpty() ? TYPE_EMPTY : TYPE_ORDER;
     }
 
     @Override
@@ -88,16 +111,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Placeholder row: fixed text, and a tap asks the listener to reload.
+        // Placeholder row: the failure message if one was reported, otherwise the fixed empty
+        // text; either way a tap asks the listener to reload.
         if (holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) holder).getEmptyTextView().setText("暂无订单，点击刷新");
+            CharSequence text = mErrorMessage != null ? mErrorMessage : EMPTY_TEXT;
+            ((EmptyViewHolder) holder).getEmptyTextView().setText(text);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.onReload();
                 }
             });
-            // Returns early so the order binding below never reads from the empty list.
+            // Returns early so the order binding below never reads from a missing or empty list.
             return;
         }
         // position indexes the list directly, as the order rows have no header.
